Running SendMessage from the command line sends an envelope but shows nothing of what the server answered, so it is little use as a test. The reply should appear on standard output, and a run that gets no reply should say so on standard error.

The command-line entry point takes a router URL and an envelope file, checks that there are exactly two arguments, and calls sendFile. That call hands back a BufferedReader over the reply, but main ignores it. The comment calls this a test for sending a message, yet whoever runs it cannot tell a useful answer from a SOAP fault, because the one object holding that information is dropped.

I want main itself to read the reader and copy it line by line to System.out. Printing inside sendFile would use up the reader before any other caller could read it, so that method keeps returning it unread. An extra argument for an output file would also work, but the shell can already redirect standard output, so the two-argument usage stays as it is. Code that calls send and reads from the transport does not go through main and is unaffected.

The reader may be null: a transport probably returns none when the server answers with no envelope, as for a one-way message. Looping over it blindly would then end a successful send with a NullPointerException. I treat that case as normal, write "no reply received" to System.err and return, so standard output gets nothing beyond the "sending message to portal integrator" line that sendFile already prints there. Otherwise the reader is closed in a finally block, even if reading fails partway; such a failure still leaves main as an exception, which its throws clause already allows. Since readLine strips line endings, the output uses the platform's own, which is fine for reading XML at a console.

Take a reply of two lines, an opening Envelope tag and a closing one. Today main prints neither; with this change both come out in order. A null reply gives no hint today and will give the one message on standard error. A test should pin down both cases, and also that a wrong argument count still ends with the usage text and exit status 1.

@@ -22,6 +22,8 @@
     /**
 	 * Main
 	 *  A test for sending the SOAP messae to the portal integrator
+	 *  The reply is printed to standard output. If there is none,
+	 *  a note is printed to standard error instead.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length != 2) {
@@ -29,7 +31,21 @@
 	                         " SOAP-router-URL envelope-file");
 	      System.exit(1);
 	    }
-	    SendMessage.sendFile(args[0],args[1]);
+	    BufferedReader reply = SendMessage.sendFile(args[0],args[1]);
+	    if (reply == null) {
+	      // e.g. a one-way message, the send itself went through
+	      System.err.println("no reply received");
+	      return;
+	    }
+	    try {
+	      String line = reply.readLine();
+	      while (line != null) {
+	        System.out.println(line);
+	        line = reply.readLine();
+	      }
+	    } finally {
+	      reply.close();
+	    }
     }
 
 	/**
